The span layout strategy keeps the root and the layout state of its latest routing call in its own fields. It therefore holds on to them after the call returns, and a second call on the same object can disturb one still in progress. The scan is also hard to follow: the two profile arrays carry each other's names, and the helper called a maximum really returns the first bounded value. Each routing call should own its data, and the scan's names should say what they hold. Routing results must stay exactly as they are.

Today routeSegment copies its root and state arguments into the fields root and context, and placeSpanNodes then reads both back. Nothing in routeSegment clears them, so once state.setReady(true) has run, the strategy still refers to the last root and the last TreeLayoutState. For as long as the strategy object lives, that graph and its layout state probably cannot be collected.

The fields also tie a running scan to whichever call wrote them last. placeSpanNodes takes the root's size once, before the loop, but it asks context for the forward limit and the maximum depth at every offset, and for the level count at each offset whose depth is below that maximum. If another call on the same object overwrites context midway, the first scan continues with its own profiles and the other call's limits. I know that NodeKinds obtains the strategy through new SpanLayout(), so sharing may be rare, but whether an instance is reused still has to be checked. Correctness should not hang on that.

A worked case shows the damage. Say call A has root height 2, root width 10, maximum depth 5 and level count 20, and at offset 10 the forward limit is 1. The depth is 3, and 3 < 5 holds, so the range may be relaxed. If call B has meanwhile stored a state whose maximum depth is 3, and the limit still comes out as 1, the test becomes 3 < 3 and A silently skips the range. With the state bound to the call, A compares against 5 whatever B does.

The second problem is readability, and it sits in the same lines. The call copyNodeArrays(nodes, bottomProfiles, topProfiles) is followed by bottom being taken from topProfiles and top from bottomProfiles. The two swaps cancel out, so the values are right, but it takes a comment to explain that the locals follow the argument positions and not the array names. Once I name the arrays after the positions, the second argument is topProfiles, the third is bottomProfiles, and the comment has nothing left to explain. I must swap both the arguments and the reads, because doing only one would exchange the profiles for real, and the compiler would accept it since the types are equal.

I gather what one scan needs into a small private holder, FirstChildSpan, built from the root, the child nodes and the state. It holds the state, the first child, that child's two profiles, and the root's width and height as ints. All its fields are final, so nothing can replace them halfway through a scan. The holder is a local value of one routeSegment call and becomes unreachable when that call ends, which settles both the retention and the interference.

The obvious alternative is to pass root and state on as two more parameters. That would cure the fields, but placeSpanNodes would then take six arguments and still open with a block of array copying before reaching its real work. Clearing the fields at the end of routeSegment is weaker still: it would release the references, but an overlapping call would then meet a null context instead of a wrong one. A holder separates reading the row from scanning it, and that is the split this method lacks.

Inside the loop the depth condition is written twice today, once to decide whether bottom.getValue(limit) may be read and once more in the combined test. I compute depth once and nest the remaining tests under a single check. The guard on the profile read matters and stays: with height 2, limit 3 and maximum depth 5, the depth is 5, 5 < 5 fails, and the profile is not read. At present the rank simply keeps the root's width and the second test rejects the range; in the nested form the rank is never computed. No range is relaxed either way.

The scan bounds must not move. With root width 10 and profile [MAX, 4, 7], the start is max(10, 7) = 10 and the end is max(10, 4) + 1 = 11, so only offset 10 is visited, before and after. There, with limit 1, the rank is max(10, 4) = 10, which is below the level count of 20 and does not exceed the offset, so relaxRange receives depth 3 and rank 10 in both forms. With root width 3 and the same profile, the start is 7 and the end is 5, and nothing is visited.

The helper maxSpanExtent does not compute a maximum over the profile. It returns on the first value that is not Integer.MAX_VALUE, raised to at least 0, and its offset variable never changes from 0. I rename it firstBoundedValue, drop that variable and use the value already read instead of fetching it again. For [MAX, 4, 7] it still gives 4, and for a profile with only unbounded values it still gives 0.

The debugFlag branches stay where they are. When the flag is nonzero, the helper returns the very first value as it is, bounded or not, and the loop stops after one offset. Those are odd effects, but they are existing behaviour and have no bearing on who owns the call's data.

An empty row remains unsupported. Today reading index 0 of the profile arrays fails after the arrays have been filled and the root's size has been fetched. In the holder, nodes[0] fails at the same stage with the same kind of exception, and I carry over the comment stating that precondition. The opening file comment, which says that routeSegment stores the root and state, has to be corrected as well. Any state that RouteStrategy itself may keep is a separate matter that still has to be checked.

A test should record the depth and rank pairs that reach relaxRange for the two widths above and expect the same sequence as now. Another should start a second routing on the same strategy from within the first one's relaxation, using a state with a smaller maximum depth, and confirm that the outer scan still honours its own. A profile whose two sides differ clearly would catch an accidental swap of top and bottom.

@@ -1,7 +1,7 @@
 /*
  * Relaxes, for a single child row, the ranges reached from the root's size at each offset between
- * the end of the first child's profile and its first bounded value. routeSegment stores the root
- * and state, scans the offsets in placeSpanNodes, then marks the state ready. assignLayer later
+ * the end of the first child's profile and its first bounded value. routeSegment reads the row into
+ * a FirstChildSpan, scans the offsets in placeSpanNodes, then marks the state ready. assignLayer later
  * picks the layer from the first-index child profile at the wider of the child extent and the
  * first node's width.
  */
@@ -16,51 +16,37 @@
 /**
  * A route strategy which, for each offset covered by the profile of the first
  * child, relaxes the range that is reachable from the size of the root node.
+ * Everything that belongs to one routing call is held in a {@link FirstChildSpan},
+ * so this class adds no fields of its own to the strategy.
  */
 class SpanLayout extends RouteStrategy {
 
-  private TreeLayoutState context;
-  private Node            root;
-
   @Override
   public void routeSegment(Node root, BoundedIntArray unusedChildSize, BoundedIntArray parentSize, BoundedIntArray[] children, TreeLayoutState state) {
-    this.root = root;
-    this.context = state;
-
-    placeSpanNodes(new Bundle(root.newNodeCursor()).toNodeArray(), unusedChildSize, parentSize, children);
+    final Node[] nodes = new Bundle(root.newNodeCursor()).toNodeArray();
+    placeSpanNodes(new FirstChildSpan(root, nodes, state), unusedChildSize, parentSize, children);
     state.setReady(true);
   }
 
-  private void placeSpanNodes(Node[] nodes, BoundedIntArray unusedChildSize, BoundedIntArray parentSize, BoundedIntArray[] childs) {
+  private void placeSpanNodes(FirstChildSpan span, BoundedIntArray unusedChildSize, BoundedIntArray parentSize, BoundedIntArray[] childs) {
     // Iterate through the offsets of the first child's profile and relax the
     // range reached from the root at each of them
-    BoundedIntArray[] topProfiles = new BoundedIntArray[nodes.length];
-    BoundedIntArray[] bottomProfiles = new BoundedIntArray[nodes.length];
-    // The second array receives one set of profiles and the third the other; the locals below are
-    // named after those positions, not after these arrays.
-    context.copyNodeArrays(nodes, bottomProfiles, topProfiles);
-    Bounds rBnd = context.getNodeSize(root);
-    int lastRank = (int) rBnd.getWidth();
-    int lastOffset = (int) rBnd.getHeight();
-
-    // The children's array must be non-empty, since only the first child's profiles are read.
-    BoundedIntArray bottom = topProfiles[0];
-    BoundedIntArray top = bottomProfiles[0];
-    int offset0 = Math.max(lastRank, bottom.getValue(bottom.getSize() - 1));
+    final TreeLayoutState state = span.state;
+    final BoundedIntArray bottom = span.bottom;
+    final int start = Math.max(span.rootWidth, bottom.getValue(bottom.getSize() - 1));
     // Example: root width 10 and profile [MAX, 4, 7] give start max(10,7)=10 and end
     // max(10,4)+1=11, so only offset 10 is visited; if the start reaches the end, no offset is
     // visited.
-    int offset = Math.max(lastRank, maxSpanExtent(bottom)) + 1;
-    for (int i = offset0;i < offset;i++) {
-      final int start = lastOffset;
-      int rank = lastRank;
-      final int limit = context.getForwardLimit(nodes[0], i, top);
-      if (start + limit < context.getMaxDepth())
-        rank = Math.max(rank, bottom.getValue(limit));
+    final int end = Math.max(span.rootWidth, firstBoundedValue(bottom)) + 1;
+    for (int i = start;i < end;i++) {
+      final int limit = state.getForwardLimit(span.child, i, span.top);
+      final int depth = span.rootHeight + limit;
       // A range is relaxed only if it stays within the depth and level count and its rank does not
       // pass the current offset.
-      if (start + limit < context.getMaxDepth() && rank < context.getLevelCount() && rank <= i) {
-        relaxRange(start + limit, rank, parentSize, unusedChildSize, childs);
+      if (depth < state.getMaxDepth()) {
+        final int rank = Math.max(span.rootWidth, bottom.getValue(limit));
+        if (rank < state.getLevelCount() && rank <= i)
+          relaxRange(depth, rank, parentSize, unusedChildSize, childs);
       }
       if (LayoutFlags.debugFlag != 0)
         break;
@@ -70,16 +56,15 @@
   /**
    * Returns the first bounded value, at least 0, or 0 when every value is unbounded.
    */
-  private static int maxSpanExtent(BoundedIntArray bottom) {
-    int offset = 0;
+  private static int firstBoundedValue(BoundedIntArray bottom) {
     for (int i = 0;i < bottom.getSize();i++) {
       int value = bottom.getValue(i);
       if (LayoutFlags.debugFlag != 0)
         return (value);
       if (value != Integer.MAX_VALUE)
-        return (Math.max(offset, bottom.getValue(i)));
+        return (Math.max(0, value));
     }
-    return (offset);
+    return (0);
   }
 
   @Override
@@ -108,4 +93,33 @@
   @Override
   public int getStrategyId() { return 5; }
 
+  /**
+   * What one scan reads: the size of the root and the two profiles of the
+   * first child, together with the state they were taken from.
+   */
+  private static final class FirstChildSpan {
+
+    final TreeLayoutState state;
+    final Node            child;
+    final BoundedIntArray top;
+    final BoundedIntArray bottom;
+    final int             rootWidth;
+    final int             rootHeight;
+
+    FirstChildSpan(Node root, Node[] nodes, TreeLayoutState state) {
+      BoundedIntArray[] topProfiles = new BoundedIntArray[nodes.length];
+      BoundedIntArray[] bottomProfiles = new BoundedIntArray[nodes.length];
+      state.copyNodeArrays(nodes, topProfiles, bottomProfiles);
+      Bounds rootSize = state.getNodeSize(root);
+
+      this.state = state;
+      // The row must be non-empty, since only the first child's profiles are read.
+      this.child = nodes[0];
+      this.top = topProfiles[0];
+      this.bottom = bottomProfiles[0];
+      this.rootWidth = (int) rootSize.getWidth();
+      this.rootHeight = (int) rootSize.getHeight();
+    }
+  }
+
 }
